The refresh tile always reads "Yenile" and gives no sign of how often it has been pressed, even though every click bumps a shared counter that the tile already holds. On screens where users refresh repeatedly, it would help to optionally show the current count next to the label, for example "Yenile (3)". The count must stay current as the counter changes. Existing users of the content lambda should keep exactly today's label and behaviour unless they ask for the count. This should work the same way in every kind the lambda supports.

Today every branch of `invoke` ends in the same call shape: `NavigationTile` receives the outlined refresh icon, the literal "Yenile", a 0, the remembered click action, the composer, a flags value and 4. The branches differ only in the kind handed to `CounterIncrementAction`, in whether the action is rebuilt when `changed(counter)` reports a change, and in the flags passed to the tile. The counter is stored in a public field, but it only ever flows into the click action and, in the default branch, into `changed()`. Nothing in the drawing path reads it, so the tile cannot reflect how many refreshes have happened.

The option I want is a boolean on the lambda itself. When it is set, the tile label carries the counter's current value, for example "Yenile (3)". The lambda already holds the counter and is already built per use site with a `kind`, so a field next to `kind` and `counter` is the natural place for it. The existing two-argument constructor must keep working and keep producing the plain label. I make it delegate to a new three-argument constructor with `false`. Callers that construct `RefreshButtonContent(state, kind)` then see no difference at all.

The label itself comes from a small private helper. With the option off it returns "Yenile", exactly the literal passed today. With it on it returns "Yenile (" + `counter.getIntValue()` + ")". Reading the state inside composition is deliberate: it subscribes this composable lambda to the counter. After a click increments it, the lambda's scope is invalidated and recomposes with the new text. A stale snapshot captured in the constructor would not have that property, so building the string at construction time is not an option.

The less obvious part is the last-but-one integer passed to `NavigationTile`. Kinds 0 to 2 pass 3120 and the default branch passes 48. Both contain the bit group 48, which sits in the slot for the second argument. In the changed-flags layout those bits, 0b011 shifted by 4, mark that argument as static, meaning it can never differ between passes. That is true of the literal "Yenile", but it stops being true once the label includes a count. If I left 48 set with a dynamic label, `NavigationTile` could treat the label as unchanged and skip redrawing it. That would defeat the whole feature.

So the flags have to follow the option. A second private helper takes the flags each branch passes today. It returns them unchanged when the option is off, and with the 48 bits cleared when it is on. For kinds 0 to 2 that turns 3120 into 3072. The remaining bits still describe the fourth-position click action as static, which stays true because that action is remembered once. For the default branch it turns 48 into 0, meaning "uncertain", so the tile compares the label itself. The other bits are left untouched, and with the option off every call gets exactly the value it gets today.

I considered writing the ternary inline at each of the four call sites. But four copies of both the label expression and the flag masking would invite one branch drifting from the others. The helpers keep each call site a one-token change: the literal becomes the label helper's result, and the flags are wrapped in the flags helper. I also considered deriving the label from `kind`, letting some kinds show the count and others not. The kinds only select how `CounterIncrementAction` is constructed, and tying display to them would be surprising, so the option stays an independent flag.

As an example, take a counter holding 3 and kind 0. With the two-argument constructor, the tile gets "Yenile" and flags 3120, exactly as now. With the option on, it gets "Yenile (3)" and flags 3072. After one click the counter holds 4, the lambda recomposes and the tile gets "Yenile (4)".

For the default branch with the option on and the counter at 0, the label is "Yenile (0)" and the flags are 0 instead of 48. That branch still rebuilds its action when `changed(counter)` reports a different instance. With a fresh counter instance, the label then reads the new instance's value in the same pass, so the label and the action stay consistent.

Skipping needs a look. The early exit fires only when the low two bits of `p1` equal 2 and the composer reports skipping. When the counter read invalidates this scope, the recomposition of that scope is not a skip, so the else branch runs and the label is rebuilt. When the option is off, no state is read, so no new invalidations are introduced and recomposition behaviour is unchanged for existing callers.

The class comment at the top describes the tile as drawn with the label "Yenile". With the option that is only the default, so the comment needs a sentence saying the count can be appended. I also want a short comment at each call site, or at the helpers, explaining why the static bit is dropped. Otherwise the masking looks arbitrary to the next reader, given the existing comment that the flags differ between branches.

Nothing outside this class has to change. The two-argument constructor keeps its signature and behaviour. The public fields `kind` and `counter` keep their names, and the new field sits alongside them as `showCount`. `NavigationTile` receives the same argument types as before, and only the values of the label and flags vary, and only when the option is set. The remembered click actions, their replace group key 5004770 and the `changed` logic in the default branch are all left as they are.

A test should pin down three things. First, the two-argument constructor renders "Yenile" in every kind. Second, with the option on, the label renders "Yenile (n)" for the counter's current value and updates after a click in each of kinds 0, 1, 2 and the default. Third, in the default branch, replacing the counter instance with one holding a different value both swaps the click action and shows the new value. A check that the tile text updates without any other recomposition trigger would catch a regression to the static flag.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that draws a NavigationTile with the outlined refresh icon and the label
- * "Yenile". Clicking the tile runs a CounterIncrementAction on the shared counter. The branches
+ * "Yenile". When showCount is set, the label also carries the counter's current value, as in
+ * "Yenile (3)", and updates as the counter changes. Clicking the tile runs a
+ * CounterIncrementAction on the shared counter. The branches
  * differ in the kind given to that action (5, 6, 7 or 10), but each of those kinds adds one. The
  * default branch also rebuilds the action when the counter changes and passes different flags to
  * the tile. Each branch remembers its action in a replace group with the same key, so the callback
@@ -28,10 +30,35 @@
      * The counter handed to every click action this class creates. Each click adds one to it.
      */
     public final MutableIntState counter;
+    /**
+     * When true, the tile label carries the counter's current value, as in "Yenile (3)". When
+     * false, the label is the plain "Yenile".
+     */
+    public final boolean showCount;
 
     public RefreshButtonContent(MutableIntState mutableIntState, int kind) {
+        this(mutableIntState, kind, false);
+    }
+
+    public RefreshButtonContent(MutableIntState mutableIntState, int kind, boolean showCount) {
         this.kind = kind;
         this.counter = mutableIntState;
+        this.showCount = showCount;
+    }
+
+    // Label for the tile. With showCount the counter is read here, during composition, so a click
+    // that bumps it recomposes this lambda with the new value.
+    private String label() {
+        if (!showCount) {
+            return "Yenile";
+        }
+        return "Yenile (" + counter.getIntValue() + ")";
+    }
+
+    // The bits 48 mark the label argument as static. That only holds for the plain label, so they
+    // are cleared when the label carries the count; all other bits stay as given.
+    private int tileFlags(int flags) {
+        return showCount ? flags & ~48 : flags;
     }
 
     @Override
@@ -58,7 +85,8 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     single.endReplaceGroup();
-                    ProductionScreensKt.NavigationTile(icon, "Yenile", 0, onClick, single, 3120, 4);
+                    // 3120 stays as is for the plain label and becomes 3072 with showCount.
+                    ProductionScreensKt.NavigationTile(icon, label(), 0, onClick, single, tileFlags(3120), 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +106,7 @@
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
                     single2.endReplaceGroup();
-                    ProductionScreensKt.NavigationTile(icon2, "Yenile", 0, onClick2, single2, 3120, 4);
+                    ProductionScreensKt.NavigationTile(icon2, label(), 0, onClick2, single2, tileFlags(3120), 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,7 +126,7 @@
                     }
                     Function0 onClick3 = (Function0) rememberedValue3;
                     single3.endReplaceGroup();
-                    ProductionScreensKt.NavigationTile(icon3, "Yenile", 0, onClick3, single3, 3120, 4);
+                    ProductionScreensKt.NavigationTile(icon3, label(), 0, onClick3, single3, tileFlags(3120), 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,7 +153,8 @@
                     }
                     Function0 onClick4 = (Function0) rememberedValue4;
                     single4.endReplaceGroup();
-                    ProductionScreensKt.NavigationTile(icon4, "Yenile", 0, onClick4, single4, 48, 4);
+                    // 48 stays as is for the plain label and becomes 0 with showCount.
+                    ProductionScreensKt.NavigationTile(icon4, label(), 0, onClick4, single4, tileFlags(48), 4);
                 }
                 return Unit.INSTANCE;
             }
